When buffering a body fails with anything other than an IOException, the constructor keeps the pooled buffer for good. One example is a declared length above the int range. The caller never gets an instance to close, and in that case the response stream is also left open. The pool has a fixed size, so repeated failures of this kind eventually make every later download fail with "No shared buffers available". Every failed construction should give back its buffer and close the stream it opened, while the original exception still reaches the caller.

The constructor borrows an ExpandableByteBuffer from SHARED_BUFFERS and then calls toByteArray. It returns the buffer only inside a catch for IOException. toByteArray can also fail with unchecked exceptions. Its own check throws IllegalArgumentException when the entity reports a length above Integer.MAX_VALUE, and a wrapped stream can throw a RuntimeException from read. Either way the exception passes the catch, the constructor aborts, and no caller holds a reference it could close. The buffer is gone from the pool for the life of the process. The pool has a fixed cap and fails rather than waits, so such leaks add up until borrowObject throws for everyone.

There is a second leak in the same path. toByteArray opens the content stream with getContent before the length check, and that check sits outside the try/finally that closes the stream. So when a non-repeatable entity declares 3,000,000,000 bytes, the stream is opened and then abandoned with the IllegalArgumentException. Today that case leaks one pooled buffer and one open response stream. After the change the stream is closed by the existing finally, the buffer goes back to the pool, and the same IllegalArgumentException with the same message still reaches the caller.

For the constructor I would rather not add a catch clause for each exception type and rethrow it. A success flag set after toByteArray returns, with close() called in a finally when the flag is still false, covers IOException, IllegalArgumentException and any other unchecked failure in one place. It also rethrows the original exception untouched. Because it returns the buffer for IOException just as before, the old catch can go. For toByteArray I considered moving the length check before getContent. That would change which check wins when an oversized entity has null content, so instead I move the check and the initial expandCapacity inside the existing try. The null-content early return keeps its place and its result of 0.

Edge cases: close() itself can throw a RuntimeException if the pool refuses the buffer, which would then mask the original error. That was already true for the IOException path and should not happen with this pool. A successful construction never runs close(), so the normal lifecycle is unchanged. Callers still close the entity once, as AssetInputStream does through entity.close(), and unbuffered repeatable entities never reach this code.

A test should build an entity that is not repeatable and reports a content length of Integer.MAX_VALUE + 1L, with a content stream that records close(). Construction should throw IllegalArgumentException and the stream should report closed. The check that matters is to repeat the construction more than 50 times and then confirm a normal construction still gets a buffer. Today that last construction throws the "No shared buffers available" RuntimeException. A second test can use a stream whose read throws a RuntimeException and assert the same pool recovery.

@@ -83,13 +83,16 @@
             } catch (Exception x) {
                 throw new RuntimeException("No shared buffers available,\nDid you forget to close previous ReusedBufferHttpEntitys?");
             }
+            boolean buffered = false;
             try {
                 this.bufferLength = toByteArray(wrapped, this.buffer);
-            } catch (IOException e) {
-                // The borrowed buffer goes back before rethrowing, since the caller never gets an
-                // instance to close.
-                close();
-                throw e;
+                buffered = true;
+            } finally {
+                // On any failure, checked or unchecked, the borrowed buffer goes back before the
+                // exception propagates, since the caller never gets an instance to close.
+                if (!buffered) {
+                    close();
+                }
             }
             return;
         }
@@ -153,15 +156,16 @@
         if (instream == null) {
             return 0;
         }
-        // An unknown length of -1 passes this check, and expandCapacity(-1) then leaves the buffer
-        // unchanged.
-        if (entity.getContentLength() > Integer.MAX_VALUE) {
-            throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
-        }
-        buffer.expandCapacity((int) entity.getContentLength());
-        byte[] tmp = buffer.buffer;
         int totalRead = 0;
         try {
+            // Checked inside the try so the opened stream is closed when the entity is rejected.
+            // An unknown length of -1 passes this check, and expandCapacity(-1) then leaves the
+            // buffer unchanged.
+            if (entity.getContentLength() > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
+            }
+            buffer.expandCapacity((int) entity.getContentLength());
+            byte[] tmp = buffer.buffer;
             int read;
             do {
                 // Keeps at least 4096 free bytes ahead of each read, growing to exactly totalRead
